In the order list, what the footer's status button does on a tap is worked out by reading its own label text back and matching it against four hard-coded strings. The labels therefore have to be written identically in two places. Rewording or translating one of them silently turns the button into a no-op, and nothing flags the mismatch. The button's label and its tap action should both follow from the order's status code, held together in one place. The visible behaviour for every status, and every listener call a tap makes today, should stay exactly as it is.

Right now the footer binding does two separate jobs with one switch on entity.getStatus(). It decides which buttons are visible. For codes 0, 4, 10 and 12 it also writes a label into a_f_tv_status: "去支付", "申请退款", "确认收货" and "申请退换货". The click listener on that button never looks at the status. It reads a_f_tv_status.getText(), matches the string against the same four literals to get a private type number between 0 and 3, and only then switches on that number. That second switch calls changeState with 7, 14 or 12, or builds the seq string and calls goPay.

So the only link between "order is in status 4" and "tap sends 7" is that the literal "申请退款" is typed identically in two places. The class comment and the comment above the decoding switch both admit this. Any text that doesn't match leaves type at -1, and the tap does nothing. Nothing fails loudly. A wording change, a typo or a move of the labels into resources would leave the button visible and dead.

There is a second, quieter problem with treating the label as the key. The header's switch uses "确认收货" as the name of state 12. The footer uses the same string as the action label for state 10. The text means one thing as a state name and another as an action, and the decoder only works because it happens to read the footer's view. Keying on text mixes display with meaning, and that is the weakness I want to remove.

What I want is for the order's status code to drive both the label and the action. The label comes from one small lookup that maps 0, 4, 10 and 12 to their strings and everything else to null. The tap dispatches on the same code. The text then becomes purely cosmetic and can be reworded without touching behaviour.

The code itself suggests a few other ways to do this. One is to keep the decoding but pull the four strings into constants shared by both switches. That would stop typos, but the action would still be derived from display text, and the header/footer overlap on "确认收货" would stay a trap. Another is to stash the type number in the view's tag at bind time. That works, but it adds another piece of recycled state on a holder that is already reset by hand on every bind. The cleanest source is the status code the footer is already bound with, because that is what the labels were chosen from in the first place.

I'll capture the code once at the top of onBindFooterViewHolder as a final int orderStatus, right after the existing log line. The click listener then switches on that captured value instead of calling entity.getStatus() again at tap time. This keeps the old timing exactly. Before, the tap acted on whatever label the footer was bound with, and now it acts on the code that produced that label. If the same UserOrder object later had its status changed without a rebind, the action would still match what the user sees on the button.

In the footer, the switch keeps its job for the delete and cancel buttons. Case 0 still shows a_f_tv_qxdd with "取消订单", and the cases that only touch delete or hide the status button stay as they are. The lines that made a_f_tv_status visible and set its text go away from cases 0, 4, 10 and 12. Cases 4, 10 and 12 had nothing else in them, so they drop out of the switch entirely.

After the switch comes one block. It looks up the label for orderStatus and, when the label isn't null, makes a_f_tv_status visible and sets the text. The reset just above the switch already hides the status button for every bind, and cases 7, 14 and -3 explicitly hide it too. So for all codes without a label, the button stays GONE exactly as before. Putting the block after the switch matters: if it came before, the explicit GONE in case 7 or 14 could not clash, but any future case that hid the button would silently override the label.

The label lookup becomes a private static method next to checkGroup. It is a plain switch returning the four literals unchanged, with null as the default. Its doc comment names the four codes and points out that the footer's click handler acts on the same codes. Whoever changes one will then see the other.

Keeping the mapping in the footer's own click switch is the right size for this. It is four cases, each one call. A second lookup that returns a target code would need a sentinel for "no action", and -1 is taken because it is a real status ("关闭"). So the target codes stay inline in the dispatch, in the same switch that already hosts the pay branch.

In the click handler, the text switch and the type variable disappear. The dispatch switch now uses the real codes: 4 sends 7, 12 sends 14, 10 sends 12, and 0 runs the existing pay branch. The pay branch itself is left alone. It joins every order_seq with a trailing comma and passes goods price plus shipping along with getCanUseCashVoucher(). The comment above the old decoding switch becomes false, and so does the class comment line saying the button "picks its action from the text it currently shows". Both get rewritten to say that the status code decides.

Here is a concrete check. Take an order with status 4. Today the footer sets "申请退款" and shows the button. On a tap the text matches, type becomes 0, and changeState(tenantId, 7, paytogether) is called. With the new code the lookup returns "申请退款" for 4, the button shows, and the tap on orderStatus 4 calls changeState(tenantId, 7, paytogether). The result is the same.

Now take an unpaid order, status 0, with two goods whose order_seq values are s1 and s2, a price of 100 and a fee of 10. Today the label is "去支付", type becomes 3, and goPay gets "s1,s2," and 110. After the change the label comes from the lookup and the tap dispatches on 0, which reaches the same branch with the same arguments. The cancel button still shows and still sends -3. For status 7, both versions leave the button hidden, so no tap is possible. Where they differ is if someone later changes "申请退款" in the lookup. The old code would have shown the new text and done nothing on a tap. The new code keeps sending 7.

A test should bind a footer for each of 0, 4, 10 and 12 and pin the visible label, then check that a tap produces the expected listener call: goPay, or changeState with 7, 12 or 14, each with the order's tenant id and paytogether. For codes such as 5, 7, 14 and 17 it should assert that the status button is GONE. It should also bind a status-0 order after a status-4 order on the same holder, to confirm the reset still clears the previous label's visibility and the cancel button appears only for 0. Nothing in the listener interface, the public methods or the strings shown changes, so existing callers, which build the adapter with a listener and feed it through clear and setData, behave the same.

@@ -4,7 +4,8 @@
  * Orders enter through setData, which appends, and leave through clear; both redraw everything.
  * The order's status code decides which labels and buttons appear. Every tap becomes a
  * MyOrderCheckedListener call: jump with a ready Intent, del, changeState with a target status
- * code, or goPay. The footer's status button picks its action from the text it currently shows.
+ * code, or goPay. The footer's status button takes both its label and its action from the order's
+ * status code, so the label text alone never decides what a tap does.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -188,6 +189,7 @@
     public void onBindFooterViewHolder(BaseViewHolder holder, final int groupPosition) {
         final UserOrder entity = mGroups.get(groupPosition);
         Log.e("hhhh", entity.getStatus() + ":");
+        final int orderStatus = entity.getStatus();
         // The total adds goods price and shipping fee. For example, price 100 and fee 10 show 110
         // as the total, with 10 repeated as the shipping part.
         holder.setText(R.id.a_f_tv_total, "共" + entity.getTotalnum() + "件商品 合计￥" + (entity.getGoods_price() + entity.getShipfeenum()) + "（含运费 ￥" + entity.getShipfeenum() + "）");
@@ -213,19 +215,13 @@
             case -1:
                 a_f_tv_del.setVisibility(View.VISIBLE);
                 break;
-            // Only an unpaid order (0) shows the cancel button. Codes 0, 4, 10 and 12 show the
-            // status button, each with its own label.
+            // Only an unpaid order (0) shows the cancel button. The status button is set up
+            // after this switch.
             case 0:
                 a_f_tv_del.setVisibility(View.VISIBLE);
-                a_f_tv_status.setVisibility(View.VISIBLE);
-                holder.setText(R.id.a_f_tv_status, "去支付");
                 a_f_tv_qxdd.setVisibility(View.VISIBLE);
                 holder.setText(R.id.a_f_tv_qxdd, "取消订单");
                 break;
-            case 4:
-                a_f_tv_status.setVisibility(View.VISIBLE);
-                holder.setText(R.id.a_f_tv_status, "申请退款");
-                break;
             case 5:
                 a_f_tv_del.setVisibility(View.VISIBLE);
                 break;
@@ -235,19 +231,18 @@
             case 9:
 
                 break;
-            case 10:
-                a_f_tv_status.setVisibility(View.VISIBLE);
-                holder.setText(R.id.a_f_tv_status, "确认收货");
-                break;
-            case 12:
-                a_f_tv_status.setVisibility(View.VISIBLE);
-                holder.setText(R.id.a_f_tv_status, "申请退换货");
-                break;
             case 14:
                 a_f_tv_status.setVisibility(View.GONE);
                 break;
             case 17:
                 break;
+        }
+        // Codes 0, 4, 10 and 12 show the status button, each labelled with the action a tap on it
+        // performs for that code. Every other code leaves it hidden as reset above.
+        String actionLabel = getStatusActionLabel(orderStatus);
+        if (actionLabel != null) {
+            a_f_tv_status.setVisibility(View.VISIBLE);
+            holder.setText(R.id.a_f_tv_status, actionLabel);
         }
         a_f_tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,39 +255,22 @@
         a_f_tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is decoded from the button's current text, so these strings must stay
-                // identical to the labels set in the switch above. Any other text leaves type at
-                // -1, and the tap does nothing.
-                int type = -1;
-                switch (a_f_tv_status.getText().toString()) {
-                    case "确认收货":
-                        type = 2;
-                        break;
-                    case "申请退款":
-                        type = 0;
-
-                        break;
-                    case "去支付":
-                        type = 3;
-
-                        break;
-                    case "申请退换货":
-                        type = 1;
-                        break;
-                }
-                // Each label maps to the status code the header shows for the resulting state. The
-                // refund request sends 7, return/exchange sends 14, and confirm receipt sends 12.
-                switch (type) {
+                // The action follows the status code the footer was bound with, the same code that
+                // chose the button's label, so the label text plays no part in it. A code without
+                // an action leaves the tap doing nothing. Each target is the status code the
+                // header shows for the resulting state: the refund request (4) sends 7,
+                // return/exchange (12) sends 14, and confirm receipt (10) sends 12.
+                switch (orderStatus) {
+                    case 4:
+                        myOrderCheckedListener.changeState(entity.getTenantid(), 7, entity.getPaytogether());
+                        break;
+                    case 12:
+                        myOrderCheckedListener.changeState(entity.getTenantid(), 14, entity.getPaytogether());
+                        break;
+                    case 10:
+                        myOrderCheckedListener.changeState(entity.getTenantid(), 12, entity.getPaytogether());
+                        break;
                     case 0:
-                        myOrderCheckedListener.changeState(entity.getTenantid(), 7, entity.getPaytogether());
-                        break;
-                    case 1:
-                        myOrderCheckedListener.changeState(entity.getTenantid(), 14, entity.getPaytogether());
-                        break;
-                    case 2:
-                        myOrderCheckedListener.changeState(entity.getTenantid(), 12, entity.getPaytogether());
-                        break;
-                    case 3:
                         // Joins every item's order_seq with commas, keeping the trailing one:
                         // items s1 and s2 give "s1,s2,". The amount paid is goods price plus
                         // shipping, the same sum as the footer total.
@@ -416,6 +394,27 @@
 
 
     /**
+     * Label of the footer status button for an order in the given status, or null when that status
+     * offers no action there: 0 pays, 4 requests a refund, 10 confirms receipt and 12 requests a
+     * return or exchange. The footer's click handler acts on the same four codes, so a label can
+     * be reworded here without changing what the tap does.
+     */
+    private static String getStatusActionLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+                return "去支付";
+            case 4:
+                return "申请退款";
+            case 10:
+                return "确认收货";
+            case 12:
+                return "申请退换货";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the check flag only on the group at position, then counts checked groups across the
      * whole list. A position outside the list changes nothing but still triggers the count.
      */
